The attribution commands in the example driver cope badly with bad input. A command this group owns, given without its argument (for example `revenue` or `day` alone), is passed back to the driver as if it were unknown. A non-numeric argument throws out of the command. Values the events cannot mean are still sent: day 0, a negative play time, or a NaN revenue. Each of these cases should print that command's usage line, send nothing, and count as handled, so the example never feeds nonsense into the AppsFlyer manager.

Today `handle` decides ownership and argument count in the same condition. The branches for revenue, day, playtime, level and ttregister all read `words[0].equals(...) && words.length == 2`. When the count is wrong, the condition is false and control falls through to the final `else`, which returns false. The header comment says false means "a word it does not own", so the driver goes on to its other command groups. A typo such as `revenue` without an amount therefore gets treated as a foreign word instead of a known command used wrongly. The user never learns what the command expects.

Numbers are read with bare `Integer.parseInt` and `Float.parseFloat` calls. The comment on the revenue branch already admits that a non-numeric amount throws NumberFormatException, which the driver's loop prints as a failure. The same happens for day, playtime, level and ttregister. That is an exception surfacing from the example's own parsing, not from the library under demonstration. It blurs what the example is meant to show.

Some numbers parse fine but describe nothing real. The day branch's own comment says the game opens on its day N and its first launch was N − 1 days ago, so N has to be at least 1. Take a stored first day of 100 and a current launch-day count of 1. Then `day 0` stores 100 + 1 − 0 = 101, a first launch in the future, and still fires `onEventNextDayStart`. The playtime branch sends `minutes * 60L` as the total, so `playtime -5` sends a total of −300 seconds, and the previous-total difference is negative as well. For revenue, `Float.parseFloat` happily accepts "NaN" and "Infinity", and those would go straight into `onEventRevenue`.

What I want is one rule for the whole group. A word this group owns is always handled here, whatever follows it. If the arguments are wrong in number or not a number the command can use, the group prints a usage line for that command, sends nothing, and returns true. That keeps false meaning exactly what the header comment says, and it stops garbage from reaching the manager.

I am splitting ownership from validation. I will keep a small static map from each one-argument command to its usage text: revenue, day, playtime, level and ttregister. At the top of `handle` I look up `words[0]` in it. If the word is there and `words.length != 2`, I print the usage and return true right away. I do this before the log count is taken, since nothing has run yet. The branches then drop the `&& words.length == 2` part and test only the word. Unknown words still reach the final `else` and return false, as they do now.

`af` and `conversion` stay out of the map. The `af` branch has never checked its count and only prints state. `conversion` takes any number of key=value words, including none, which sends an empty map. Forcing a count on either would change behaviour nobody asked to change.

For the numbers I am adding two small parsing helpers that print the usage and return null on failure. One reads a whole number with a lower bound. The other reads a finite float. A branch then does `if (x == null) return true;` and goes on with the value. I considered wrapping the whole dispatch in a try/catch for NumberFormatException. That would also swallow such an exception if one ever came from inside the manager or the SDK, and those are exactly the failures the example should show. It also cannot express the range checks. Explicit helpers keep the parsing local to the words this file reads.

Here are the bounds per command. Day needs at least 1, because of its "N − 1 days ago" meaning. Playtime needs at least 0, because it is a total of play time. Level and ttregister only need to be whole numbers, so I pass `Integer.MIN_VALUE` as their bound. I could limit ttregister to the 1–7 legend it prints, but I cannot be sure from these lines that other values mean nothing to `AppsFlyerEvent`, so I leave its range alone. Revenue needs a finite float, with NaN and infinities rejected. I deliberately do not demand a positive amount, since a negative revenue may be a refund the manager is meant to see. Rejecting it would be a guess.

The usage texts name the form each command expects, for example "revenue <amount in USD>", "day <launch day, 1 or more>" and "playtime <total minutes, 0 or more>". The printed line is "usage: " followed by that text. USD is right for revenue because the call still hard-codes "USD" as the currency.

An early return after a failed parse skips the log and statistics printing and the `StatisticHelper.clear()` call. That is safe. Nothing was handed to the manager, and because every command clears the statistics store on its way out, nothing can be waiting there. The "nothing sent" notice is also skipped, which is right: the usage line already says why nothing went out. The final condition about `af` and `ttregister` is untouched, and its comment stays true.

Playtime keeps its ordering. `playMinutes` is assigned only after `onEventOnLineTime`, so the difference still uses the previous total. A rejected playtime now leaves `playMinutes` untouched, so the next valid report still measures from the last accepted one. With the parsed value held as an Integer, `minutes * 60L` and `(minutes - playMinutes) * 60` unbox exactly as the int did. After `playtime 10`, `playtime 40` still sends 2400 and 1800. The ttregister branch keeps printing `words[1]` in its message, so its text for valid input is unchanged.

Now the before and after on concrete inputs. `revenue` alone currently returns false and is treated as unknown by the driver. With the change it prints "usage: revenue <amount in USD>" and returns true. `revenue abc` currently throws; it will print the same usage line. `revenue 0.99` behaves exactly as today. With a stored first day of 100 and a count of 1, `day 3` still stores 98 and sends the next-day event. `day 0`, which would have stored 101, now prints "usage: day <launch day, 1 or more>" and leaves the stored day alone. `playtime -5` is rejected and `playtime 0` is accepted.

Several comments need updating. The revenue comment about NumberFormatException becomes false, so it must now say a bad amount prints the usage line. The day comment gains the reason N is at least 1. The file header gains a sentence saying that a known word with wrong arguments prints its usage and is still handled. The comment on `playMinutes` stays accurate.

A test should pin down the following. Each of the five one-argument commands returns true with zero and with two arguments, prints its usage line, and writes no event-report log line. Non-numeric arguments behave the same way. `day 0`, `playtime -1` and `revenue NaN` leave the stored first day, `playMinutes` and the manager untouched. A word outside the group still returns false. Valid inputs still print the same AppsFlyer and statistics lines as before.

@@ -5,7 +5,9 @@
  * store so the next command starts empty. The day command rewrites the stored first-launch day so
  * the launch-day count reads as asked, and playtime keeps the previous total in a static field to
  * work out the time since the last report. handle returns false for any word it does not own, so
- * the driver can try its other command groups.
+ * the driver can try its other command groups; a word it owns that comes with the wrong number of
+ * arguments, or with an argument that is not a number it can use, prints that command's usage line,
+ * sends nothing and still counts as handled.
  */
 package example;
 
@@ -43,9 +45,30 @@
      */
     private static int playMinutes;
 
+    /**
+     * The commands of this group that take exactly one argument, each with the form its usage line
+     * shows.
+     */
+    private static final Map<String, String> ONE_ARGUMENT = new HashMap<>();
+
+    static {
+        ONE_ARGUMENT.put("revenue", "revenue <amount in USD>");
+        ONE_ARGUMENT.put("day", "day <launch day, 1 or more>");
+        ONE_ARGUMENT.put("playtime", "playtime <total minutes, 0 or more>");
+        ONE_ARGUMENT.put("level", "level <whole number>");
+        ONE_ARGUMENT.put("ttregister", "ttregister <trigger, whole number>");
+    }
+
     static boolean handle(String[] words, Activity activity) {
         AppsFlyerManager af = AppsFlyerManager.getInstance();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        // A one-argument command of this group given the wrong number of words is still this
+        // group's: it prints its usage and sends nothing.
+        String usage = ONE_ARGUMENT.get(words[0]);
+        if (usage != null && words.length != 2) {
+            printUsage(usage);
+            return true;
+        }
         // Counts the manager's log lines before the command runs, so that afterwards only lines
         // produced by this command are printed.
         int logsBefore = ShadowLog.getLogsForTag("DBT-AppsFlyerManager").size();
@@ -63,21 +86,33 @@
                 data.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
             af.onConversionDataSuccess(data);
-        } else if (words[0].equals("revenue") && words.length == 2) {
-            // The amount comes straight from the second word; a non-numeric amount throws
-            // NumberFormatException, which the driver's loop prints as a failure.
-            af.onEventRevenue(activity, Float.parseFloat(words[1]), "coins", "coin_pack", "USD");
-        } else if (words[0].equals("day") && words.length == 2) {
-            // the game opens on its day N: its first launch was N - 1 days ago
+        } else if (words[0].equals("revenue")) {
+            // The amount comes from the second word and must be a finite number; anything else
+            // prints the usage line and never reaches the manager.
+            Float amount = parseAmount(words[1], usage);
+            if (amount == null) {
+                return true;
+            }
+            af.onEventRevenue(activity, amount, "coins", "coin_pack", "USD");
+        } else if (words[0].equals("day")) {
+            // the game opens on its day N: its first launch was N - 1 days ago, so N is 1 or more
+            Integer day = parseWhole(words[1], 1, usage);
+            if (day == null) {
+                return true;
+            }
             int days = AppLuncherDayUtil.getInstance().getLauncherDays(activity);
             // Shifts the stored first-launch day by (current launch-day count - N): with a stored
             // day of 100, a current count of 1 and day 3, it stores 100 + 1 - 3 = 98, two days
             // earlier, before the next-day event is sent.
-            sp.setInt(activity, FIRST_DAY, sp.getInt(activity, FIRST_DAY, 0) + days - Integer.parseInt(words[1]));
+            sp.setInt(activity, FIRST_DAY, sp.getInt(activity, FIRST_DAY, 0) + days - day);
             af.onEventNextDayStart(activity);
-        } else if (words[0].equals("playtime") && words.length == 2) {
-            // the game's play time in all, reported with the time since its last report
-            int minutes = Integer.parseInt(words[1]);
+        } else if (words[0].equals("playtime")) {
+            // the game's play time in all, reported with the time since its last report; a total
+            // is never negative
+            Integer minutes = parseWhole(words[1], 0, usage);
+            if (minutes == null) {
+                return true;
+            }
             // Sends the total in seconds and the time since the previous playtime command in
             // seconds: after playtime 10, playtime 40 reports 2400 s in all and (40 - 10) * 60 =
             // 1800 s new. Only the total is widened to long; the difference is int arithmetic.
@@ -85,12 +120,20 @@
             // Stored only after the report, so the difference above used the previous total.
             playMinutes = minutes;
             System.out.println("AppsFlyer customer user id " + customerUserId());
-        } else if (words[0].equals("level") && words.length == 2) {
-            af.onEventOnLineTimeNum(Integer.parseInt(words[1]));
-        } else if (words[0].equals("ttregister") && words.length == 2) {
+        } else if (words[0].equals("level")) {
+            Integer level = parseWhole(words[1], Integer.MIN_VALUE, usage);
+            if (level == null) {
+                return true;
+            }
+            af.onEventOnLineTimeNum(level);
+        } else if (words[0].equals("ttregister")) {
+            Integer trigger = parseWhole(words[1], Integer.MIN_VALUE, usage);
+            if (trigger == null) {
+                return true;
+            }
             // Only sets the static trigger that AppsFlyerEvent reads and sends nothing now, which
             // is why the closing "nothing sent" notice skips this command.
-            AppsFlyerEvent.tt_register_type = Integer.parseInt(words[1]);
+            AppsFlyerEvent.tt_register_type = trigger;
             System.out.println("tt_register is sent on trigger " + words[1]
                     + " (1: 10 min, 2: 40 min, 3: interstitial click, 4: video reward, 5: day 2, 6: day 3, 7: start)");
         } else {
@@ -120,6 +163,48 @@
             System.out.println("nothing sent");
         }
         return true;
+    }
+
+    /**
+     * Reads a whole-number argument of at least min; otherwise prints the command's usage and
+     * gives null, so the caller sends nothing.
+     */
+    private static Integer parseWhole(String word, int min, String usage) {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            printUsage(usage);
+            return null;
+        }
+        if (value < min) {
+            printUsage(usage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite amount; otherwise (not a number, NaN or infinite) prints the command's usage
+     * and gives null, so the caller sends nothing.
+     */
+    private static Float parseAmount(String word, String usage) {
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            printUsage(usage);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            printUsage(usage);
+            return null;
+        }
+        return value;
+    }
+
+    private static void printUsage(String usage) {
+        System.out.println("usage: " + usage);
     }
 
     /**
